The public methods of this component always print all fifteen numbers, from 15123 to 155123. A caller who needs only a few consecutive ones must pick them out of the full output. Let callers print a chosen stretch by position, refusing positions outside the sequence, and leave existing output unchanged.

The header comment describes eight public methods that each send the same fifteen integers to standard output, take no parameters and return nothing. The caller therefore has no say in how much is printed. Someone who wants only the third to fifth numbers has to call something like method8, take all fifteen lines and discard twelve of them.

The header also gives the rule for the numbers: the k-th is k times 10000 plus 5123. That lets me compute any part of the sequence from two positions, so I add printRange with a first and a last index, counted from 1 and both included. Giving method8 a parameter would break its callers, and copying the fifteen assignments again with a condition around each would be long and easy to get wrong. A short loop over the rule is enough. It still writes through System.out.println, one number per line. I place it ahead of method8, because the comment there calls that method the closing one.

The edge cases are all about bounds. Equal positions print a single line, and 1 with 15 prints the whole sequence. A first index below 1, a last index above 15 or a first beyond the last raises IllegalArgumentException before anything is printed, so a bad request leaves no partial output. I prefer that to silently clamping, which would hide a mistake in the caller. The header needs care too, since its claims about every method and about taking no parameters would become false; I narrow them to the eight and mention the new method.

With 3 and 5 the new method prints 35123, 45123 and 55123, where today the nearest option prints everything from 15123 to 155123. With 0 and 2 it throws and prints nothing. A test should capture standard output and pin the 3 to 5 case, a single position such as 15 and 15 giving 155123, the full range, and each of the three rejected shapes with empty output.

@@ -1,9 +1,9 @@
 /*
  * Sends fifteen fixed integers to standard output, one per line, from each of eight public methods
- * without a return value. Within every method the k-th local is k times 10000 plus 5123, so output
- * rises from 15123 to 155123 in steps of 10000. The class has no fields and the methods take no
+ * without a return value. Within each of them the k-th local is k times 10000 plus 5123, so output
+ * rises from 15123 to 155123 in steps of 10000. The class has no fields and these eight take no
  * parameters, so no state passes between them, any call order is allowed, and each call prints the
- * same text.
+ * same text. A further method, printRange, prints only a chosen part of that sequence.
  */
 package org.springframework.samples.petclinic.package40.package43;
 
@@ -282,6 +282,20 @@
     }
 
     /**
+     * Prints only the values from index first to index last, counted from 1 with both ends
+     * included. Indexes outside 1 to 15, or in the wrong order, are rejected before any output.
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= first <= last <= 15 but got " + first + " and " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * 10000 + 5123);
+        }
+    }
+
+    /**
      * The closing method is once more a fixed sequence with no loop or branch, so each call
      * performs exactly fifteen prints.
      */
